Once `hideAd()` has been called, an `AdContainer` can never show an ad again. The title, status label, dividers and ad slot are gone for good, so a later `addAd()` has no visible effect and a later `showAd()` shows an empty container. Calling `addAd()` twice also leaves both ads in the slot. A collapsed container should take up no space, yet still work: `showAd()` brings back the ad it held, and `addAd()` starts a fresh loading state with only the new ad. `ad` should stay null while collapsed.

The root of the problem is that `hideAd()` calls `removeAllViews()` on the container itself and then sets `visibility` to `View.GONE`. Those children are not only the ad. They include the inflated labels, the dividers and `binding.adViewContainerLayout`, which is the slot that `addAd()` writes into. The comment in `hideAd()` already admits that `addAd()` then adds into a slot that is no longer attached. Nothing in `showAd()` or `addAd()` puts the removed views back, so one collapse ends the useful life of the container.

A concrete sequence shows it. I take a new container and call `addAd(a)`, `hideAd()`, `addAd(b)` and `showAd()`. Under the present lines, `childCount` is 0 after `hideAd()`. `addAd(b)` puts `b` into the detached slot, which still holds `a`. `showAd()` then evaluates `ad`, gets null because `findViewById` no longer reaches the slot, and sets the container to `View.VISIBLE`. The user gets a visible container with no title, no label and no ad.

A second sequence is worse. With `addAd(a)`, `hideAd()`, `addAd(a)`, the view `a` still has the detached slot as its parent, because `removeAllViews()` only detaches the container's direct children. The second `addView` call therefore throws an `IllegalStateException` about a child that already has a parent. A caller who retries with the same ad view after a failure hits exactly this case.

This matters because collapsing is an ordinary outcome. `ViewDecorator` calls `hideAd()` on failure when `adUx.shouldCollapse` is set, and it calls `showAd()` on a container elsewhere. A banner that refreshes itself can probably fail once and succeed on the next load, and such a late success should bring the ad back.

The smallest fix would be to drop `removeAllViews()` and rely on `View.GONE` alone. A container that is `GONE` takes no space, so it would look right. However, `ad` would then be non-null after `hideAd()`, whereas its comment promises null, and the ad view would stay attached to the window while nobody can see it. I prefer to keep both of these effects. So `hideAd()` takes only the ad out of the slot, and the labels, dividers and slot stay where they are under a `GONE` parent.

The other option is to inflate the layout again after a collapse. That does not fit, because `binding`, `titleTextView` and `stateLabelTextView` are `val` properties that callers may already hold, and a second inflation would leave those references pointing at dead views. Keeping the original views attached avoids this and needs no repeat of the setup calls in `init`.

Since `showAd()` takes no argument, the container has to remember which ad it removed. I keep that view in `collapsedAd`, next to a flag `isCollapsed`. The flag is needed separately, because `hideAd()` can run before any ad has been added, and the next `addAd()` must still know that it has to leave the collapsed state. Holding the view retains nothing new: today the detached slot keeps the ad as its child, and `binding` keeps the slot.

`showAd()` restores the ad before it touches any visibility, because `ad?.visibility` must find the view in the tree. The restored view goes through the same `attachAd()` code as a new one, so it gets the same layout params. One case needs care: after `hideAd()` the view has no parent, so a caller may legitimately place it in another container. If `collapsedAd` has a parent by the time `showAd()` runs, I leave it alone, since attaching it would throw.

Calling `hideAd()` twice must not lose the ad. On the second call `ad` is already null, so `collapsedAd` may only be overwritten when something was actually detached. That is why the assignment sits inside a `let` on the detached view.

`addAd()` has the related problem that it never removes the ad already in the slot. Two calls leave two views with the id `R.id.adContainerAd`, and `findViewById` returns only the first, so `showAd()` acts on the older ad. Detaching the current ad first solves this, and it also makes adding the same view again harmless. `collapsedAd` is cleared at the same point, so a discarded ad cannot come back through `showAd()`.

A new ad in a used container also means a new load, so the status label should look as it does after construction. `showAd()` leaves the label `INVISIBLE`, and `showError()` probably leaves its own message in it. I therefore reset the label's text and visibility when an ad is replaced or the container was collapsed. `setupStatusLabel()` and the reset share one function for the text, so the two cannot drift apart. I do not call `setupStatusLabel()` again, because its font styling is already in place.

For the container's own visibility, I record what `applyVisibility` leaves at the end of `init` and go back to it when a collapsed container gets a new ad. A theme that starts the container hidden is then respected, and a theme that starts it visible shows the loading state. When a new ad replaces one in a container that is not collapsed, I leave the container's visibility alone, so a visible container does not vanish between two ads. The very first `addAd()` on a fresh container triggers no reset, so `AdManager`, which creates a container through its factory and adds the ad view to a container, should see no difference on that path.

Callers can notice a few differences. After `hideAd()` the container keeps its children, so `childCount` is no longer 0, and any extra view that a caller added directly stays in it as well. After a second `addAd()` the earlier ad is gone from the slot, and the loading label is back until the next state call. The `ad` getter still returns null after `hideAd()`, and the container is still `GONE`.

A test should run both sequences from above. For `addAd(a)`, `hideAd()`, `addAd(b)`, `showAd()`, the new lines give `ad === b`, a slot with one child, a visible container and a title that is still attached. For `addAd(a)`, `hideAd()`, `showAd()`, they give `ad === a`, also when `hideAd()` runs twice. Further cases are re-adding `a` after a collapse without an exception, a collapse before any ad exists, and a theme whose initial visibility is `GONE`. One more should move `a` to another parent while collapsed and check that `showAd()` leaves it there.

@@ -3,8 +3,10 @@
  * from an AdUx. The constructor resolves a themed context, sets the title label, status label and
  * background from the AdUx, inserts optional dividers around the ad slot, and finally applies a
  * visibility read from the theme. Callers then place the ad with addAd and switch states with
- * showAd, showError or hideAd. The ad getter finds the view by the id that addAd assigns, and
- * hideAd removes every child, including the inflated layout.
+ * showAd, showError or hideAd. The ad getter finds the view by the id that addAd assigns. hideAd
+ * collapses the container and takes only the ad out of its slot. The inflated layout and the
+ * dividers stay in place, so a collapsed container can be used again: showAd puts the same ad
+ * back, and addAd starts over in the loading state with another one.
  */
 package be.pellatix.advertising.banner.base.view
 
@@ -51,9 +53,21 @@
     val titleTextView: TextView
     val stateLabelTextView: TextView
     // Searches the view tree on each access, so it is null before addAd runs and again after
-    // hideAd removes the children.
+    // hideAd takes the ad out of its slot.
     val ad: View?
         get() = findViewById(R.id.adContainerAd)
+
+    // True from hideAd until the next showAd or addAd. It is kept apart from collapsedAd because
+    // hideAd may also run when there is no ad yet.
+    private var isCollapsed = false
+    // The ad that hideAd took out of the slot. showAd puts the same view back, while addAd drops
+    // it in favour of the new ad.
+    private var collapsedAd: View? = null
+    // The visibility of the container and of its status label at the end of construction. A
+    // container that is used again for another ad goes back to these values.
+    private val loadingVisibility: Int
+    private val loadingLabelVisibility: Int
+
     // The root's width is 0 until layout has happened, so this reads 0 when called too early.
     val widthDp: Int
         get() = dpPixelConverter.pxToDp(context, binding.root.width)
@@ -121,6 +135,9 @@
         setupStatusLabel(themedContext)
         setupDividers(themedContext)
         applyVisibility(this, themedContext)
+        // Read last, so that the values include what the theme has set.
+        loadingVisibility = visibility
+        loadingLabelVisibility = stateLabelTextView.visibility
     }
     
     private fun setupAdContainer(context: Context) {
@@ -160,7 +177,7 @@
     // Unlike the title, this label keeps its layout params and background and only takes font
     // styling from statusLabel.
     fun setupStatusLabel(context: Context) = stateLabelTextView.run {
-        setText(context.getText(R.string.loading_container_loading_label_text))
+        setLoadingText(context)
         adUx.statusLabel?.let { label ->
             label.fontColor.toAndroidColor(context)?.let { setTextColor(it.toInt()) }
             textSize = label.fontSize.toFloat()
@@ -194,9 +211,42 @@
         }
     }
 
+    private fun setLoadingText(context: Context) {
+        stateLabelTextView.text = context.getText(R.string.loading_container_loading_label_text)
+    }
+
+    // Brings a used container back to the state it had before its first ad was shown. The
+    // container's own visibility is only reset after a collapse, so replacing an ad in a visible
+    // container does not make the container disappear.
+    private fun resetToLoading() {
+        setLoadingText(context)
+        stateLabelTextView.visibility = loadingLabelVisibility
+        if (isCollapsed) {
+            visibility = loadingVisibility
+            isCollapsed = false
+        }
+    }
+
+    // The slot holds one ad at a time. An ad that is still in it, or that hideAd has set aside, is
+    // dropped, and the container then shows its loading state again.
     fun addAd(ad: View) {
+        // Detaching comes first, so adding the view that is already in the slot works as well.
+        val replacedAd = detachCurrentAd()
+        collapsedAd = null
+        if (isCollapsed || replacedAd != null) {
+            resetToLoading()
+        }
+        ad.id = R.id.adContainerAd // We give it an ID so we can find it later
+        attachAd(ad)
+    }
+
+    // Takes the current ad out of the slot and returns it, or returns null when there is none.
+    private fun detachCurrentAd(): View? =
+        ad?.also { binding.adViewContainerLayout.removeView(it) }
+
+    // Puts an ad that has no parent into the slot, for a new ad as well as for a restored one.
+    private fun attachAd(ad: View) {
         val adViewContainer = binding.adViewContainerLayout
-        ad.id = R.id.adContainerAd // We give it an ID so we can find it later
         adViewContainer.addView(
             ad,
             ConstraintLayout.LayoutParams(
@@ -226,6 +276,10 @@
     }
 
     fun showAd() {
+        // The ad has to be back in the view tree before the ad getter can find it.
+        if (isCollapsed) {
+            restoreCollapsedAd()
+        }
         ad?.visibility = View.VISIBLE
         visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not jump when the
@@ -233,10 +287,21 @@
         stateLabelTextView.visibility = View.INVISIBLE
     }
 
+    private fun restoreCollapsedAd() {
+        // A view that has a parent by now was placed somewhere else after the collapse, and
+        // attaching it here would throw.
+        collapsedAd?.takeIf { it.parent == null }?.let { attachAd(it) }
+        collapsedAd = null
+        isCollapsed = false
+    }
+
     fun hideAd() {
-        // This also removes the inflated labels and ad slot, so after this call the ad getter
-        // returns null and addAd adds into a slot that is no longer attached.
-        removeAllViews()
+        // Only the ad leaves the view tree, so the ad getter returns null after this call. The
+        // labels, dividers and slot stay attached for the next showAd or addAd, and GONE keeps
+        // them from taking up space.
+        // A second call finds no ad and must not forget the one that the first call set aside.
+        detachCurrentAd()?.let { collapsedAd = it }
+        isCollapsed = true
         visibility = View.GONE
     }
 
